The return row model keeps fields for a bound listener, an unbound listener and two visibility listeners, and its bind, unbind and equality code already consult them, but nothing lets a controller set any of them. They are always null, so a screen building the returns list cannot react when a row is bound, recycled or scrolled into view, for example to load the order image lazily or to record which returns a customer actually saw. Controllers should be able to attach each of these four listeners while building a row, and the visibility ones should actually fire.

Today the model declares four private listener fields typed against itself and ReturnItemHolder: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. handlePostBind calls boundListener.onModelBound when the field is non-null, and unbind calls unboundListener.onModelUnbound after super.unbind. equals and hashCode both fold in whether each of the four is null. Yet because the fields are private and no method assigns them, every instance carries four nulls, and those null checks can never succeed.

The two visibility fields are worse off than the other pair: even if they were set, nothing would call them, because the model does not override the visibility hooks that Epoxy invokes on the model. So the feature needs two kinds of work: public setters for all four listeners, and overrides of onVisibilityStateChanged and onVisibilityChanged that forward to the stored listeners.

For the setters I follow the naming Epoxy users already expect on its models, onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking the matching listener interface parameterised with ReturnItemModel and ReturnItemHolder. They return ReturnItemModel so they chain with the numbered setter variants such as setOrderItem2 and setContext2. The listener-taking onVisibilityStateChanged and onVisibilityChanged overload the hook methods of the same names; the parameter lists differ, so overload resolution is unambiguous.

Each setter calls onMutation before assigning, exactly as setOrderItem2, setActiveOrder3, setContext2 and the callback setters do. This matters beyond consistency: equals and hashCode depend on whether each listener is null, so setting a listener after the model is added to the controller changes the model's identity for diffing. With onMutation first, Epoxy's debug validation reports that misuse instead of letting it slip into an inconsistent diff. The one setter that skips onMutation is the title one, because it only sets the id, and I leave that alone.

I considered having the visibility setters live in OrderActionModel or on the builder interface instead, but the listener types are parameterised on the concrete model, the fields live here, and the builder interface is shared and would force every implementor to change. Keeping them on this class touches nothing that other code relies on. The Kotlin controller builds rows with ReturnItemModel().apply { ... }, which keeps compiling unchanged and simply gains the option to call onBind and the rest inside that block.

For the hooks, onVisibilityStateChanged(int visibilityState, ReturnItemHolder object) calls visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState) when set, then super.onVisibilityStateChanged. onVisibilityChanged with the two percentages and the two pixel sizes calls the listener with this, the holder and the four values in the same order, then super. Calling super afterwards keeps any behaviour the parent model may already have in these hooks; whether OrderActionModel overrides them still has to be checked, but the super call is correct either way. These callbacks probably only arrive when the RecyclerView has an EpoxyVisibilityTracker attached, which is the caller's concern and not something the model can enforce.

To trace an example: a controller that builds a row with setOrderItem2 set to some item, setActiveOrder3(true), setContext2(ctx) and no listeners gets, under the present code and under the new one, a model whose four listener slots are null, so its equals and hashCode results are unchanged and nothing extra happens on bind. If the same controller also calls onBind with a lambda, then under the present code it cannot compile at all; under the new code handlePostBind invokes the lambda with the model, the holder and the bound position, and only afterwards runs validateStateHasNotChangedSinceAdded, so a lambda that mutates the model is still reported with "The model was changed during the bind call."

Equality keeps counting listeners only by presence. Two rows with the same data, one with onVisibilityChanged set and one without, are unequal, so switching a listener on between builds causes a rebind; swapping one non-null lambda for another on the next build does not, which is what we want since lambdas are usually recreated on every build. I leave that comment in equals as it is, because it stays accurate.

The header comment currently talks about setters and lifecycle hooks in general; I extend it with a sentence naming the four listener setters and why they call onMutation, so the next reader knows the listener fields are reachable on purpose.

A test should pin down that onBind's listener receives the model, holder and position from handlePostBind; that onUnbind's listener fires after super.unbind; that calling onVisibilityStateChanged on the model with a state value forwards that same value to a set listener and does nothing when none is set; that onVisibilityChanged forwards all four numbers unchanged and in order; and that calling any of the four setters after the model was added to a controller is caught by the mutation check when debug validation is on.

@@ -4,7 +4,10 @@
  * a numbered variant that returns ReturnItemModel, so chains keep the concrete type. Those
  * variants call onMutation before writing, except the title one, which sets the id. equals and
  * hashCode combine listener presence with orderItem, activeOrder, both order callbacks and
- * context, and Epoxy uses them to decide when a row must be rebound.
+ * context, and Epoxy uses them to decide when a row must be rebound. Controllers attach bound,
+ * unbound and visibility listeners through onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged; those setters call onMutation too, since listener presence takes part in
+ * equality.
  */
 package com.valdetec.customer.epoxy.models;
 
@@ -114,6 +117,15 @@
     return this;
   }
 
+  /**
+   * The listener runs in handlePostBind, after the row is bound, with the bound position.
+   */
+  public ReturnItemModel onBind(OnModelBoundListener<ReturnItemModel, ReturnItemHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(ReturnItemHolder object, int position) {
     if (boundListener != null) {
@@ -130,6 +142,31 @@
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, object);
     }
+  }
+
+  /**
+   * The listener runs in unbind, after the superclass has unbound the holder.
+   */
+  public ReturnItemModel onUnbind(OnModelUnboundListener<ReturnItemModel, ReturnItemHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  public ReturnItemModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ReturnItemModel, ReturnItemHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, final ReturnItemHolder object) {
+    // The listener hears about the new state before the superclass handles it.
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
   }
 
   @Override
@@ -198,6 +235,24 @@
     return new ReturnItemHolder();
   }
 
+  public ReturnItemModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ReturnItemModel, ReturnItemHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, final ReturnItemHolder object) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, object);
+  }
+
   @Override
   public OrderActionModelBuilder setRateOrder(Function0<Unit> rateOrder) {
     // Forwards to setRateOrder2, which calls onMutation before storing the callback that the Rate
